The range popup setup in StatisticsStoreClickListener is harder to read than it should be. The three labelled rows each repeat the same lookup, text and listener code, so their real differences are buried. Closing the popup is also written separately for kind 2 and for the else branch, and only one of the two explains why pendingTask cannot be null there.

Please remove this repetition so that each row's id, label and listener can be read at a glance, and closing the popup is defined once. The behaviour must stay exactly as it is for every kind.

When kind 0 finds pendingTask null, it inflates the layout, stores a CustomPopupWindow in pendingTask and then sets up four rows. The top, sec and sub rows have the same shape: look up a TextView, open an apply block, set the text, and call setOnClickListener. Only the id, the label and the listener differ between them, yet each row takes at least four lines. The top row also has a comment in the middle of its block that actually describes the other rows as well.

The nesting adds a smaller awkwardness. Because each row is configured inside apply, which itself sits inside with(store), the plain this would mean the TextView. That is why every listener is constructed with this@with. The label is correct, but a reader has to work out which receiver it refers to four times. If the row configuration happens elsewhere, the listener arguments are evaluated directly in the with(store) scope, and plain this is the activity.

The second repetition is the closing of the popup. Kind 2 calls pendingTask!!.dismiss() under a comment that explains why the value is non-null, and the else branch calls store.pendingTask!!.dismiss() with no explanation. Both rely on the same fact: the listener was attached to a row of a popup that kind 0 had already built. That assumption belongs in one place, next to the single use of the !! operator that depends on it.

I therefore add two private functions. bindRow takes the inflated view, a row id, a label and a View.OnClickListener, and does the lookup, the text and the listener for one labelled row. dismissRangePopup holds the dismissal and the comment about pendingTask. The three labelled rows become three calls of one line each, which read almost like a table, and the comment about which class handles which row now sits above all of them.

The cancel row does not go through bindRow. The present code looks it up as a plain View and never sets a text on it, so its caption probably comes from the layout. Making the label nullable would need a branch and a cast to TextView in the helper just to serve this one row. A direct findViewById<View> followed by setOnClickListener is shorter and makes no new assumption about the view's type. I also adjust the wording of the row comment, because the cancel row comes back to this class too, as kind 3; the claim about the middle row now covers only the labelled rows.

I also consider moving the whole construction into a function that returns the finished popup. That would assign pendingTask only after all rows are bound, whereas today it is assigned before the first row is looked up. The difference would matter only if a lookup failed halfway, but a cleanup has no reason to touch it. Keeping the assignment where it is and shortening only the rows gives most of the benefit. A loop over a list of rows would also work, but for three entries it adds a structure without making anything clearer.

Two examples show that the results match. For the top row, the present lines find R.id.pop_range_top, set the text to "全部" and attach StatisticsClickListener2 with the store and 1; the new call passes exactly those values to bindRow, which applies them in the same order. For a click with kind 2, the present lines dismiss the popup, set billSource to 1, call updateHeadMoreText() and then loadData(false). The new lines dismiss through dismissRangePopup() just before entering with(store), and the other three steps follow in the same order. A click with kind 3 still reaches the else branch and only dismisses.

One detail does shift: each labelled row's listener is now constructed before its view is looked up, because it is an argument to bindRow. These constructors probably only store their arguments, so this should have no effect, but StatisticsClickListener2 is worth a quick check. The constructor of this class keeps its signature, so ActivityWholeStatisticsStore, which attaches it to itemNetWrong_retry among others, needs no change.

A test should open the popup with kind 0 and check the three labels and the listener on each row, since swapped arguments are the likeliest mistake here. It should then click the middle row and confirm that the dismissal comes before the reload and that billSource is 1. Clicking cancel should close the popup while billSource keeps its value and no reload happens.

@@ -18,6 +18,20 @@
 import app.util.WindowUtil
 
 class StatisticsStoreClickListener(private val store: ActivityWholeStatisticsStore, private val kind: Int) : View.OnClickListener {
+    // Sets the label and the listener of one labelled row in the inflated popup layout.
+    private fun bindRow(content: View, rowId: Int, label: String, listener: View.OnClickListener) {
+        content.findViewById<TextView>(rowId).apply {
+            text = label
+            setOnClickListener(listener)
+        }
+    }
+
+    // Kinds 2 and 3 are attached to rows of the popup built in kind 0, so pendingTask is non-null
+    // when one of them is clicked.
+    private fun dismissRangePopup() {
+        store.pendingTask!!.dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -27,25 +41,15 @@
                     if (pendingTask == null) {
                         val inflate = LayoutInflater.from(contextSafe).inflate(R.layout.pop_range, null)
                         pendingTask = CustomPopupWindow(contextSafe, inflate)
-                        inflate.findViewById<TextView>(R.id.pop_range_top).apply {
-                            text = "全部"
-                            // The top and bottom rows use StatisticsClickListener2 with kinds 1
-                            // and 2. Only the middle row comes back to this class, as kind 2.
-                            setOnClickListener(StatisticsClickListener2(this@with, 1))
-                        }
-                        inflate.findViewById<TextView>(R.id.pop_range_sec).apply {
-                            text = "线上<web商城>"
-                            setOnClickListener(StatisticsStoreClickListener(this@with, 2))
-                        }
-                        inflate.findViewById<TextView>(R.id.pop_range_sub).apply {
-                            text = "线下<APP、PC>"
-                            setOnClickListener(StatisticsClickListener2(this@with, 2))
-                        }
-                        inflate.findViewById<View>(R.id.pop_range_cancel).apply {
-                            // The cancel row uses kind 3, which falls to the else branch and only
-                            // dismisses the popup.
-                            setOnClickListener(StatisticsStoreClickListener(this@with, 3))
-                        }
+                        // The top and bottom rows use StatisticsClickListener2 with kinds 1 and 2.
+                        // Of the labelled rows only the middle one comes back here, as kind 2.
+                        bindRow(inflate, R.id.pop_range_top, "全部", StatisticsClickListener2(this, 1))
+                        bindRow(inflate, R.id.pop_range_sec, "线上<web商城>", StatisticsStoreClickListener(this, 2))
+                        bindRow(inflate, R.id.pop_range_sub, "线下<APP、PC>", StatisticsClickListener2(this, 2))
+                        // The cancel row uses kind 3, which falls to the else branch and only
+                        // dismisses the popup.
+                        inflate.findViewById<View>(R.id.pop_range_cancel)
+                            .setOnClickListener(StatisticsStoreClickListener(this, 3))
                         // Every way of closing the popup, whether a row or cancel, passes through
                         // DismissListener, which undoes the dimming applied below.
                         pendingTask!!.setOnDismissListener(DismissListener(0, this))
@@ -60,17 +64,15 @@
                 store.loadData(false)
             }
             2 -> {
+                dismissRangePopup()
                 with(store) {
-                    // pendingTask is non-null here because this kind is only attached to a row of
-                    // the popup built in kind 0.
-                    pendingTask!!.dismiss()
                     billSource = 1
                     updateHeadMoreText()
                     loadData(false)
                 }
             }
             else -> {
-                store.pendingTask!!.dismiss()
+                dismissRangePopup()
             }
         }
     }
